Each location request is assembled as a full tree of JSON objects: one object and map per cell, the serving cell and every neighbouring cell, held in an array inside an envelope object, and the whole tree is walked again to produce text. The request is rebuilt on every run, and with a long neighbour list this is a lot of short-lived garbage on the main telephony path. The body should be produced in a single pass, with less allocation. The bytes sent must stay the same: field order, number and string formatting, charset and envelope contents.

Today iExecute reads the serving cell and builds a JSONObject for it with four puts, each group wrapped in its own try/catch. It then fetches the neighbouring cells and builds one more JSONObject per neighbour in the same way, collects them in a JSONArray, and hands that array to createJSONObject or createCDMAJSONObject, which wrap it in an envelope object. Only after all that does jsonCellTowers.toString() turn the tree into text. On this platform toString walks the tree into a JSONStringer anyway. So every cell costs an insertion-ordered map, four entries and two boxed integers that exist only to be serialised once and thrown away.

The envelope is small and fixed: version and host, and for CDMA the home codes, radio type, request_address and language. The cell array is the only part that grows. So the waste is in the array, and the fix is to stop materialising it. I want a single JSONStringer that gets the cells written into it directly.

One option is to rewrite the two envelope helpers as stringer writers as well. I prefer to leave their field lists exactly as they are and only drop the name and array parameters and the final json.put(name, value), so they return just the envelope fields. iExecute then opens the stringer's object, copies the envelope entries across by iterating envelope.keys(), and opens the "cell_towers" array. It writes the serving cell and each neighbour through a new private writeCell that emits cell_id, location_area_code, mobile_country_code and mobile_network_code in that order. Then it closes the array and the object. The envelope still costs one tiny object per request, which does not matter. The per-cell tree, the JSONArray and the separate serialisation pass all go away.

Byte-for-byte compatibility is the real constraint, because the server parses this body. Android's JSONObject keeps insertion order, so keys() yields version, host, and then the CDMA extras in the order the helpers put them. Before, "cell_towers" was put last, so the array came last in the text; the stringer writes it last too. Copying values with value(envelope.get(key)) goes through the same value(Object) path that JSONObject's own serialisation uses, so strings are quoted and escaped the same way and the Boolean prints as true. In writeCell, cid and lac go through value(long), which prints the decimal digits. The old boxed Integer went through numberToString and gave the same digits for any int, negative ones included. mcc and mnc go through the same string quoting as before.

For a GSM cell with cid 4321, lac 12, operator "46000" and two neighbours, the current code produces the version and host fields followed by "cell_towers":[{"cell_id":4321,"location_area_code":12,"mobile_country_code":"460","mobile_network_code":"00"}, ...] with two more entries that reuse "460" and "00". The new path emits exactly that text. The difference is that it skips building three maps and an array and walking them. For a CDMA cell whose mcc is "460", both paths write home_mobile_country_code "460", home_mobile_network_code set to the system id, radio_type "cdma", request_address true and address_language "zh_CN", then the array. A neighbour whose ids are -1 appears as "cell_id":-1 both before and after.

Error handling changes shape, but not in any reachable case. Previously a JSONException from a single put was logged and that field and the remaining fields of that object were skipped. Now a JSONException from writeCell, the key copy or envelope.get reaches the outer catch (Exception) in iExecute, which logs it, and nothing is sent. The keys are non-null constants and the values are ints or strings from substring or String.valueOf, which are never null, so neither path throws in practice. The null-value difference also cannot arise. JSONObject.put(name, null) drops a key, whereas the stringer would print null. mcc and mnc are always non-null here, so there is no divergence.

Ordering against the telephony calls stays the same in effect. If getNeighboringCellInfo returns null, the for-each still throws a NullPointerException at the same point. Some of the body has already been written into the stringer by then, but it is discarded, the outer catch logs the exception and buffer is never assigned, as before. A short operator string still makes substring throw before any writing starts. buffer is still filled with toString().getBytes() in the platform default charset, and domain and super.iExecute() are unaffected.

Other edits follow from this. JSONArray is no longer used, so its import goes, and JSONStringer and java.util.Iterator are imported. The GSM helper's comment says the envelope carries the array under the given name, which stops being true, so it should say the caller writes the cell array after the fixed fields. The helpers are private, so dropping their name and array parameters breaks no caller. The neighbour comment about reusing the serving cell's mcc and mnc stays, next to the writeCell call.

A test should capture the request bytes produced by the old tree-building path and by the new stringer path and require equality. It should cover a GSM cell and a CDMA cell, with zero and with several neighbours, and CDMA with mcc "460" and with another code, so that the language field and key order are pinned. It should also cover a negative cell id so that the number formatting is checked.

@@ -20,10 +20,11 @@
 import com.fendaria.myinterface.UiCallBack;
 import com.fendaria.parse.GetLocaionParse;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class GetLocationBusi extends BaseBusi {
@@ -116,44 +117,36 @@
 				return;
 			}
 
+			// The request is written straight into one JSONStringer: the envelope fields first, then
+			// the cell array last, so no per-cell JSONObject tree is built and serialised afterwards.
 			// The serving cell is always the first array entry, followed by one entry per
 			// neighbouring cell.
-			JSONArray cells = new JSONArray();
-			JSONObject cell = new JSONObject();
-            try {
-                cell.put("cell_id", cid);
-                cell.put("location_area_code", lac);                
-                cell.put("mobile_country_code", mcc);
-                cell.put("mobile_network_code", mnc);   				         
-			} catch (JSONException e) {
-				 Log.e("requestNetworkLocation", "JSONObject put failed", e);
-			}
-			cells.put(cell);
+			JSONObject envelope;
+			if(isCDMA){
+				envelope = createCDMAJSONObject(mcc,mnc);
+			}else{
+				envelope = createJSONObject();
+			}
+			JSONStringer json = new JSONStringer();
+			json.object();
+			for(Iterator<String> it = envelope.keys(); it.hasNext();) {
+				String key = it.next();
+				json.key(key).value(envelope.get(key));
+			}
+			json.key("cell_towers").array();
+			writeCell(json, cid, lac, mcc, mnc);
 			
             List<NeighboringCellInfo> ncl = telephonyManager.getNeighboringCellInfo();
             for(NeighboringCellInfo nci:ncl) {
-            	JSONObject neicell = new JSONObject();
-            	try {
-            		neicell.put("cell_id", nci.getCid());
-            		neicell.put("location_area_code", nci.getLac());                
-            		// Neighbouring cells are given the serving cell's mcc and mnc values.
-            		neicell.put("mobile_country_code", mcc);
-            		neicell.put("mobile_network_code", mnc);   				         
-            	} catch (JSONException e) {
-            		Log.e("JSONException", "JSONObject put failed");
-            	}
-        		cells.put(neicell);
+            	// Neighbouring cells are given the serving cell's mcc and mnc values.
+            	writeCell(json, nci.getCid(), nci.getLac(), mcc, mnc);
             }
-            JSONObject jsonCellTowers;
-			if(isCDMA){
-				jsonCellTowers = createCDMAJSONObject("cell_towers", cells,mcc,mnc);
-			}else{
-				jsonCellTowers = createJSONObject("cell_towers", cells);
-			}
+            json.endArray();
+            json.endObject();
 
 			// The JSON text is encoded in the platform default charset and stored in the inherited
 			// buffer, and domain is set, before the base iExecute runs.
-			buffer = jsonCellTowers.toString().getBytes();
+			buffer = json.toString().getBytes();
 
             domain = "http://www.google.com/loc/json";
             super.iExecute();
@@ -163,19 +156,30 @@
 	}
 	
     /**
-     * GSM envelope that holds only fixed version and host fields plus the array under the given
-     * name.
+     * GSM envelope that holds only fixed version and host fields; the caller writes the cell array
+     * after them.
      */
-    private JSONObject createJSONObject(String name, JSONArray value) {
+    private JSONObject createJSONObject() {
         JSONObject json = new JSONObject();        
         try {
             json.put("version", "1.1.0");
             json.put("host", "maps.google.com");                
-            json.put(name, value);
         } catch (JSONException e) {
             Log.e("JSONException", "JSONObject put failed");
         }
         return json;
+    }
+
+    /**
+     * Writes one cell entry with its ids and the given country and network codes.
+     */
+    private void writeCell(JSONStringer json, int cid, int lac, String mcc, String mnc) throws JSONException {
+        json.object();
+        json.key("cell_id").value(cid);
+        json.key("location_area_code").value(lac);
+        json.key("mobile_country_code").value(mcc);
+        json.key("mobile_network_code").value(mnc);
+        json.endObject();
     }
     
     
@@ -183,7 +187,7 @@
      * CDMA envelope that adds the home country and network codes, radio_type "cdma",
      * request_address true and an address language.
      */
-    private JSONObject createCDMAJSONObject(String name, JSONArray value,String h_mcc,String h_mnc) {
+    private JSONObject createCDMAJSONObject(String h_mcc,String h_mnc) {
         JSONObject json = new JSONObject();        
         try {
             json.put("version", "1.1.0");
@@ -200,7 +204,6 @@
             }else{
             	json.put("address_language", "en_US");//添加地址语言类型		
             }
-            json.put(name, value);
         } catch (JSONException e) {
             Log.e("createCDMAJSONObject>JSONException", "JSONObject put failed");
         }
